In the team picker, every team whose logo is missing or fails to load gets the same app placeholder image. Several such teams in a row look identical where the logo should be, so the only way to tell them apart is to read each name.

Such a team should show up to two initials of its own name, in capitals, in place of the logo. The app placeholder should still appear while a logo is loading, and remain the final image for a team whose name is missing or has no letters or digits. Logos that load correctly should look as they do today.

The row builds one Coil request per bind, with the item's brandUrl as data and the logo view as target. Both the placeholder and the error image of that request are R.drawable.ic_place_holder_app. So a logo that is still on its way and a logo that will never arrive end in the same picture, and that picture is the same for every team. The row already knows the team name, but nothing of it reaches the logo area.

The two states deserve different treatment. While loading, a neutral image is right, because the real logo may replace it a moment later and flashing initials first would be noise. Once the load has failed, the picture is final, and that is where the team's own initials help. I therefore leave the placeholder call alone and change only what error receives. Coil uses the error image for null data as well when no separate fallback is set, which is how the existing comment can say that a null brandUrl is covered, so one setting handles both cases.

I considered checking brandUrl for null first and skipping the request. That would miss addresses that exist but fail, and it would leave me responsible for cancelling an earlier request still running against a reused image view. Always enqueueing keeps that in Coil's hands, and the error builder method accepts a Drawable as well as a resource id, so the request keeps its shape.

The initials come from the raw item name and not from the text shown in the row. If I used the displayed text, every nameless team would get "UT" from "Untitled Team", which swaps one shared image for another and looks like a real abbreviation. Splitting the name at spaces, taking the first letter or digit of each word, and keeping two of them gives a short label. When nothing is left, the helper returns the app placeholder, so those rows end as they do now.

Take a team named "Los Andes" with a null brandUrl. Today the request fails and the logo view shows ic_place_holder_app. With the change it shows "LA". A team named "club deportivo norte" whose address fails gives "CD", because only the first two initials are kept and each is capitalised. A name of "--" or a null name gives an empty string, and the row still settles on ic_place_holder_app.

For the drawing I want something small that behaves well inside an image view. ShapeDrawable with an OvalShape already deals with the background, alpha and opacity, so a subclass only has to draw the text on top. The text takes its alpha from the paint it is handed, so both parts fade together if a transition is ever used. Text size follows the smaller side of the shape, at 0.4 of it, which leaves two wide capitals comfortable room. I fix the colours at white on dark grey, which stays readable on both light and dark surfaces.

Size needs care. I have not confirmed how the logo view is measured, and if it wraps its content, a drawable without an intrinsic size could collapse it. The new drawable therefore copies the intrinsic width and height of ic_place_holder_app, so the view is given the same dimensions to work with as before. Falling back to -1 when that image is absent is the platform's usual way of saying there is no intrinsic size.

Redrawing needs nothing extra. The comparison documented on DIFF already covers name and brandUrl, so a renamed team is bound again and gets new initials, and a team that gains a logo starts a fresh request. The constructor stays without parameters, which matters because the generated factory calls it that way and both dialogs are injected with the adapter. The comment above the request does have to change, since the placeholder no longer covers a failed load by itself.

A test should pin down the image a row ends with: initials for a named team with a null address and for one with a failing address, the app placeholder for a null name and for a name of punctuation only, and the real logo when loading succeeds. Names with repeated spaces, a single word and three words are worth including, as they exercise the skipping of empty pieces and the limit of two. One check that the app placeholder is still what appears during loading would guard the distinction this rests on.

@@ -2,10 +2,18 @@
  * Binds selectable team rows into item_team views for a RecyclerView. Each row shows the name, the
  * selected state and a logo loaded by Coil. A tap on the row layout is forwarded through the base
  * adapter's click listener as layoutTeamItem plus a position. DIFF decides which rows change when
- * a new list is submitted.
+ * a new list is submitted. A team whose logo is missing or fails to load shows the initials of
+ * its name in place of the logo.
  */
 package co.veltador.appformulago.presentation.home.team_selection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.veltador.appformulago.R
@@ -47,21 +55,62 @@
             binding.isTeamSelected = item.isSelected
             val imvLogo = binding.imvLogo
             val imageLoader = Coil.imageLoader(imvLogo.context)
-            // The request runs asynchronously, and the placeholder covers both loading and a null
-            // or failing brandUrl.
+            // The request runs asynchronously. The placeholder covers loading, and the error image
+            // covers a null or failing brandUrl.
             val request = ImageRequest.Builder(imvLogo.context)
                 .data(item.brandUrl)
                 .target(imvLogo)
                 .placeholder(R.drawable.ic_place_holder_app)
-                .error(R.drawable.ic_place_holder_app)
+                .error(createLogoFallback(item.name))
                 .build()
             imageLoader.enqueue(request)
             // Making the button non-clickable lets taps on it reach the row's listener.
             binding.btnSelected.isClickable = false
         }
+
+        /** The initials of [name], or the app placeholder when it has no letter or digit. */
+        private fun createLogoFallback(name: String?): Drawable? {
+            val placeholder = binding.imvLogo.context.getDrawable(R.drawable.ic_place_holder_app)
+            val initials = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            return if (initials.isEmpty()) placeholder else InitialsDrawable(initials, placeholder)
+        }
+    }
+
+    /** Draws initials on a filled oval, with the same intrinsic size as the app placeholder. */
+    private class InitialsDrawable(
+        private val initials: String,
+        placeholder: Drawable?
+    ) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.DKGRAY
+            intrinsicWidth = placeholder?.intrinsicWidth ?: -1
+            intrinsicHeight = placeholder?.intrinsicHeight ?: -1
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.alpha = paint.alpha
+            textPaint.textSize = minOf(shape.width, shape.height) * INITIALS_TEXT_SCALE
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(initials, shape.width / 2f, baseline, textPaint)
+        }
     }
 
     companion object {
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
         /**
          * Rows match by id, and a row redraws when its name, brandUrl or isSelected differs; role
          * is not compared.
